The reporting tests only ever see one batch and one monitor entry per call. Nothing checks what happens once more than five events have been collected: that the next five go out as a separate batch, that none of the first five is sent again, and that a leftover event waits in the app. Nothing checks that a failed or slow call is reported exactly once, or that a call the server answers quickly is not reported as slow. These rules are what "five at a time" and "slow calls are reported" actually promise, so the tests should cover them.

The test class drives the app against the local server and reads two lists from the server's "report" area: the event batches under "userActionBatches" and the monitor entries under "monitors". The batch test logs in, adds three views so that four events sit in the app, shows that nothing is sent within a second, and then adds a fifth view and checks the single batch that arrives. The slow-call test holds the store's lock for 5200 ms around a tap on the discover tab and then checks the first getLatestTime entry in the monitors.

What these tests prove is narrower than the class comment claims. "Five at a time" is only exercised up to the first five. If the app resent the first five events with the next five, or if its second batch held six or ten, the present batch test would still pass, because it only ever reaches batches().size() == 1 and looks at batches().get(0). The counter that decides when to send could also be wrong past the first batch, and nothing would notice.

The monitor checks have the same shape. The helper monitor(which) returns the first matching entry or null, so a test can say "there is one" or "there is none", but never "there is exactly one". If the rejected login were reported twice, or the successful login after it were reported as a failure with the same endpoint in its message, the first test would still find an entry containing login.do and pass. The same holds for the slow getLatestTime call. And there is no test at all for the other side of the slow-call rule: that an ordinary, quick call produces no report.

So I want a helper that returns every matching monitor entry, not just the first. I call it monitors and give it the same Predicate<JsonObject> parameter as monitor, so the two read alike at the call sites. It returns a JsonArray of deep copies, collected under the store's lock exactly as monitor does, which keeps the existing promise that assertions work on a snapshot the server cannot change. A JsonArray rather than a java.util list means no new import and matches what batches() returns. I leave monitor as it is; it already has four callers and its null result is the natural way to wait for a first report.

With that helper, the first test gains an assertion that the entries whose message contains "login.do" number exactly one. Today only the wrong code is expected to produce one, per the comment below the first tap on btn_login; the second, successful login should produce none. For the slow test, once the wait has found the getLatestTime entry, I assert that monitors for "getLatestTime" has size 1: one slow call, one report.

The quick-call case reuses the slow test's setup without the lock. After logInToMain and the wait for iv_point_discover to be shown, the test taps ll_bottom_navigation_discover, lets a second go by with AppRun.pass(1000) so the answer is in, and asserts that no monitor entry mentions getLatestTime. The slow test already establishes that, before the tap, there is no such entry, so an empty result after a quick answer means the call was simply not reported. The one weakness is that the test cannot see the call finish; the second's wait is the same device the batch test already uses to show that nothing is sent.

The batch test is the larger piece. After logging in and adding views for meetings 201 to 204, five events are collected and the first batch is sent; I wait for batches().size() == 1 before going on. I wait here deliberately rather than adding all nine views in one loop. If both batches were in flight together, the order in which they reach the server would depend on threads, and an assertion about which batch is get(1) could flake. Waiting first makes the order fixed.

Then five more views, for meetings 205 to 209. The existing test shows that the fifth event empties the app's list at once, so right after the loop DataCollectUtil.get().size() should be 0 again; I assert that, which pins the count resetting after the first batch. Then I wait for two batches, check that the first still holds five, and walk the second: five entries, each of behaviorType "view", toPage "ExhibitionDetailPage", and toPageObjId 205 + i for i from 0 to 4. For i = 0 that is 205, for i = 4 it is 209. Under a broken implementation that resent everything, the second batch would hold ten events or begin with the "active" start event, and the size or behaviorType check fails.

Finally a sixth view, for meeting 210, goes in after the second batch. It should sit alone in the app: DataCollectUtil.get().size() is 1, and after a second the server still holds two batches. That mirrors the "fewer than five wait" rule of the existing test, but in the state after a batch has gone out, which is where an off-by-one in the counter would show.

Two examples make the difference concrete. Today, with ten events collected in this order, the suite would accept any behaviour where the first five arrive as one batch; a second batch of the same five events again would go unnoticed. With the new test, batches().get(1) must be five views numbered 205 to 209, so that case fails on the first behaviorType check. For monitors, if the server held two entries mentioning login.do, monitor would still return the first and the old assertions pass, while monitors(...).size() gives 2 and the new assertEquals(1, ...) fails.

Edge cases: the new helper returns an empty JsonArray, not null, when "monitors" is empty, so a size check of 0 works without a null test. The lambdas read "msg" the same way the existing ones do, so they rely on every monitor entry carrying a msg string, as the existing predicates already do. The batch test's waits are all on batches(), which copies under the lock, so a batch landing during the assertions cannot change what is checked.

Nothing outside this test class changes. The header comment currently says the first test covers the whole flow and "the other two" pin down the batch size and the slow-call report; with two more tests that count is false, so I reword it to describe what each test now covers, including the second batch and the quick call. The class Javadoc's one-line summary stays true and needs no change. No existing assertion is dropped or loosened; the two sharpened tests only gain checks after the ones they already make.

@@ -4,7 +4,9 @@
  * under "monitors". Before each test the store is reset and the upgrade offer is turned off, so
  * batches and monitors start empty. The two helpers read the store under its lock and hand back
  * deep copies, so assertions work on a snapshot the server cannot change. The first test covers
- * the whole flow, and the other two pin down the batch size of five and the slow-call report.
+ * the whole flow. The others pin down the batch size of five, how events past five start the next
+ * batch, the slow-call report, and that a quick call is not reported at all. Monitor checks count
+ * the matching entries where it matters, so a call reported twice does not pass unnoticed.
  */
 package cn.com.cydatro;
 
@@ -92,6 +94,8 @@
         assertNotNull(failed);
         assertEquals(3, failed.get("monitorLevel").getAsInt());
         assertTrue(failed.get("msg").getAsString().contains("验证码错误"));
+        // Only the rejected login is reported; the successful one after it adds no entry.
+        assertEquals(1, monitors(m -> m.get("msg").getAsString().contains("login.do")).size());
     }
 
     // The rules the reporting rests on.
@@ -128,6 +132,41 @@
     }
 
     @Test
+    public void eventsPastFiveStartTheNextBatch() {
+        // The start and the views of meetings 201 to 204 fill the first batch.
+        Steps.logInToMain("13800000001");
+        for (long meeting = 201; meeting <= 204; meeting++) {
+            DataCollectUtil.putViewWithFromTo("CategoryModule", "CategoryPage", "ExhibitionDetailPage", meeting);
+        }
+        // Waiting here keeps the order of the two batches on the server fixed.
+        AppRun.waitFor(() -> batches().size() == 1);
+
+        // Five more views make a second full batch of their own.
+        for (long meeting = 205; meeting <= 209; meeting++) {
+            DataCollectUtil.putViewWithFromTo("CategoryModule", "CategoryPage", "ExhibitionDetailPage", meeting);
+        }
+        assertEquals(0, DataCollectUtil.get().size());
+        AppRun.waitFor(() -> batches().size() == 2);
+        assertEquals(5, batches().get(0).getAsJsonArray().size());
+        JsonArray second = batches().get(1).getAsJsonArray();
+        assertEquals(5, second.size());
+        // Nothing from the first batch is sent again: index 0 to 4 are the views of meetings 205
+        // to 209, in order.
+        for (int i = 0; i < 5; i++) {
+            JsonObject view = second.get(i).getAsJsonObject();
+            assertEquals("view", view.get("behaviorType").getAsString());
+            assertEquals("ExhibitionDetailPage", view.get("toPage").getAsString());
+            assertEquals(205 + i, view.get("toPageObjId").getAsLong());
+        }
+
+        // One more event after the second batch waits in the app again.
+        DataCollectUtil.putViewWithFromTo("CategoryModule", "CategoryPage", "ExhibitionDetailPage", 210L);
+        assertEquals(1, DataCollectUtil.get().size());
+        AppRun.pass(1000);
+        assertEquals(2, batches().size());
+    }
+
+    @Test
     public void slowCallsAreReportedWithTheUser() throws InterruptedException {
         MainActivity main = Steps.logInToMain("13800000001");
         AppRun.waitFor(() -> main.findViewById(R.id.iv_point_discover).isShown());
@@ -151,6 +190,20 @@
         assertEquals("10001", slow.get("userId").getAsString());
         assertEquals("13800000001", slow.get("phone").getAsString());
         assertEquals(3, slow.get("bizType").getAsInt());
+        // One slow call gives one report.
+        assertEquals(1, monitors(m -> m.get("msg").getAsString().contains("getLatestTime")).size());
+    }
+
+    @Test
+    public void quickCallsAreNotReported() {
+        MainActivity main = Steps.logInToMain("13800000001");
+        AppRun.waitFor(() -> main.findViewById(R.id.iv_point_discover).isShown());
+
+        // Without the store's lock held, the server answers the latest news times at once.
+        Steps.tap(main, R.id.ll_bottom_navigation_discover);
+        // A second goes by so the answer is in before the monitors are read.
+        AppRun.pass(1000);
+        assertEquals(0, monitors(m -> m.get("msg").getAsString().contains("getLatestTime")).size());
     }
 
     /**
@@ -178,4 +231,21 @@
         // Reached when no entry matches, including when "monitors" is empty.
         return null;
     }
+
+    /**
+     * Returns copies of every monitor entry the predicate accepts, in the order the server stored
+     * them, so tests can check how often a call was reported and not only that it was. The result
+     * is empty, never null, when nothing matches.
+     */
+    private static JsonArray monitors(Predicate<JsonObject> which) {
+        JsonArray found = new JsonArray();
+        synchronized (LocalServer.store()) {
+            for (JsonElement report : LocalServer.store().data("report").getAsJsonArray("monitors")) {
+                if (which.test(report.getAsJsonObject())) {
+                    found.add(report.getAsJsonObject().deepCopy());
+                }
+            }
+        }
+        return found;
+    }
 }
